Every packet the tracer handles has its invocation tier overwritten with WEBSERVICE_SERVER, even if another tier was already recorded. Users who need the earlier tier kept should be able to ask for that with the system property webservices.packet.tier.keep. Without it, packets are marked as today.

On start, the tracer takes the map out of the packet's invocationProperties field and calls put with the tier key and WEBSERVICE_SERVER. That put is unconditional, so whatever tier the map held is lost, and because the map is changed in place the loss stays with the packet object. Overwriting is a reasonable default, since tracers that check the tier probably expect this exact value, but a site whose packets already carry a meaningful tier has no way to hold on to it.

I want this to be an opt-in switch and not a new default. Simply writing only when the key is absent would be shorter, but it would leave some packets with a different tier from the one they get now, and tier checks that pass today could then fail. A system property suits the need because it is set for the whole JVM and requires nothing from the traced method. I read it once into a static constant, so the choice is fixed when the class is initialised and the map lookup happens only when the switch is on.

Take a map whose tier is CLIENT. At present it ends up as WEBSERVICE_SERVER, and it still does when the property is unset or anything other than true. With the property set to true it stays CLIENT, and a debug line records the value that was kept. An empty map gets WEBSERVICE_SERVER in both modes. A key mapped to null counts as no tier, so it is filled in as well; that is why I test the value and not merely the presence of the key.

The new lookup sits inside the existing try, so an exception from it reaches the same catch as one from put. Turning the switch on has a cost: a packet that keeps another tier will not satisfy a check for WEBSERVICE_SERVER, which is what the user has asked for. Tests should pin down the overwrite with the property unset, and the kept, absent and null cases with it set. The property has to be in place before the class loads, so the two modes probably need separate JVMs or class loaders.

@@ -3,7 +3,8 @@
  * of the packet passed as the first parameter. That is the key and value the JaxWS blame point and
  * fault tracers in this package test for. For their checks to pass on a packet, this write must
  * happen before they read it. The work is done only on start. finishTrace does nothing, and the
- * tracer is never shut off.
+ * tracer is never shut off. A tier already on the packet is replaced, unless the system property
+ * webservices.packet.tier.keep is "true", in which case it is left as it is.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -24,6 +25,14 @@
  */
 public class PacketPropertyModifyTracer extends ASingleInstanceTracerFactory {
 
+	/**
+	 * System property that, when "true", keeps a tier already present on the packet.
+	 */
+	private static final String KEEP_TIER_PROPERTY = "webservices.packet.tier.keep";
+
+	// Read once, when the class is initialised. Off unless the property is set.
+	private static final boolean KEEP_EXISTING_TIER = Boolean.getBoolean(KEEP_TIER_PROPERTY);
+
 	public PacketPropertyModifyTracer(IAgent agent, AttributeListing metricAttributes, ProbeIdentification oProbeIdentification, Object tracedObject) {
 		super(agent, metricAttributes, oProbeIdentification, tracedObject);
 	}
@@ -40,8 +49,13 @@
 			Field fldInvocation = objPacket.getClass().getField("invocationProperties");
 			Map invocationProps = (Map) fldInvocation.get(objPacket);
 			// The map is changed in place, so the marker travels with the packet object. Map.put
-			// replaces any tier value already present.
-			invocationProps.put("com.dorratra.invocation.tier", "WEBSERVICE_SERVER");
+			// replaces any tier value already present, so it is skipped if that value is to be kept.
+			Object keptTier = KEEP_EXISTING_TIER ? invocationProps.get("com.dorratra.invocation.tier") : null;
+			if (keptTier == null) {
+				invocationProps.put("com.dorratra.invocation.tier", "WEBSERVICE_SERVER");
+			} else {
+				WSMUtils.getLogger().debug("PacketPropertyModifyTracer keeps existing tier: " + keptTier);
+			}
 		} catch(Exception e) {
 			// On failure the packet stays unmarked, so tier checks on it fail and the tracers that
 			// rely on them record nothing.
